The bill history screen lists one card per payment, but it never says how much the customer has paid in total. To get that figure someone has to scroll through every card and add the amounts by hand, and advance payments are mixed in with the rest.

The screen should show a short summary above the cards. It should give the number of payments listed, the total amount paid, and how much of that was paid in advance. If any entry's amount cannot be read as a number, it should be left out of the sums and reported as not counted, not silently skipped.

Right now `LoadPaymentHistory` reads the profile's billStatus JSON and splits each month's value on commas. Each piece goes to `ParseString`, which drops entries containing "SYSTEM" and entries with fewer than five underscores. Every other entry becomes a row map with userId, name, month, pay, due_manager, date, collectorId and an ADVANCED flag of "yes" or "no". The list is reversed and handed to the adapter. The only other thing on screen is `txtName` with the customer's name. Nothing adds the rows up, so the sum of what the customer has paid exists nowhere on the screen.

The data for the summary is already in `lineHistory` once parsing is done. The "pay" field holds the text before the first underscore. The "ADVANCED" field says whether the entry counts as an advance. So the summary can be built entirely from the finished list, after `Collections.reverse`. Order does not matter for a sum, and at that point the list holds exactly the rows the adapter draws. Building it there means `ParseString` and `LoadPaymentHistory`'s parsing loop stay exactly as they are. The summary also covers the same set of rows the cards show: SYSTEM entries and short entries are excluded from both.

The layout offers only `txtName` and `listView1`, and I don't want to depend on layout ids that may not exist. So the summary will be a `TextView` created in code and attached with `listView.addHeaderView`. Using the three-argument form with `isSelectable` false keeps the header from reacting to taps like a row. I'll add it before `setAdapter`, because older ListView versions refuse a header added after the adapter. Callers start this activity from the profile screen and the bill update screen with a plain intent and no extras. Nothing about how it is launched changes.

I considered putting the total into `txtName` instead, appending it to the name. That would overload a view whose only job is the name, and the summary needs several lines: count, total, advance part, and possibly a not-counted note. A header scrolls with the list, takes as many lines as it needs, and doesn't touch the existing name display. The adapter also keeps the same list object and its own positions. ListView wraps it for the header, so the adapter needs no change for the header.

There's a comment saying `LoadPaymentHistory` is written so that a repeated load doesn't duplicate rows. I want the same for the header. So the new `txtSummary` field is created and added only when it is still null. A later load then only sets new text on the existing view, and a second header never appears. Today the method runs once per `onCreate`, so in practice the guard just keeps the method safe to call again, as its existing comment intends.

The amounts come from free text, so the sum needs a careful parser. A small helper trims the pay string and tries `Double.parseDouble`. It returns null for a null or empty value, for a `NumberFormatException`, and for NaN or infinity. `parseDouble` does accept the words "NaN" and "Infinity", and either one would wreck the total. The pay field can never contain a comma, because the month value is split on commas before `ParseString` sees it. So I won't strip thousands separators; that case cannot arise. I'm returning a boxed Double so that null can mean "unreadable" without a separate flag.

The summary builder walks the rows once. A readable amount goes into the total. If the row's "ADVANCED" is "yes", the amount also goes into the advance sum. A row with an unreadable amount is counted separately and goes into neither sum. It is still counted among the payments, because it is still a card on screen. I think that is the honest reading: the count matches the number of cards, and the not-counted line says how many of them the total leaves out.

For the text I'm using `String.format` with `Locale.US`. The patterns are "%d" for counts and "%,.2f" for amounts. Fixing the locale keeps the decimal point and grouping stable no matter what device locale is set. It also gives plain Latin digits, unlike `utcToLocal`, whose date formats use the device's default locale. The advance line appears only when the advance sum is above zero, and the not-counted line only when at least one amount failed to parse. A customer with ordinary payments sees two lines and nothing that reads as an error.

Here is an example. Suppose the rows after parsing have pay "500" with ADVANCED "no" and pay "300" with ADVANCED "yes". Today the screen shows two cards and nothing else. With the summary, the header reads "Payments: 2", then "Total paid: 800.00", then "Of which in advance: 300.00". Now suppose the rows have pay "1200" and pay "abc". Today that is again just two cards. With the summary, the header reads "Payments: 2", "Total paid: 1,200.00", and "Not counted (unreadable amount): 1". There is no advance line because no advance was summed.

Empty history is an edge case. That covers an empty billStatus, one where every entry is SYSTEM or too short, and a JSON error before any row is parsed. In each case `lineHistory` is empty and the header says "Payments: 0" and "Total paid: 0.00". I prefer that to hiding the header, because it tells the user plainly that nothing has been paid, where an empty list alone looks like a loading problem. A negative pay value, if one ever occurs, is summed as it stands. Also, if advances exist but sum to zero or less, the advance line is skipped. I accept that for an unusual case.

The view is styled in code. It gets a padding of 12dp, converted with `TypedValue.applyDimension` against the display metrics, and a 15sp text size. That needs a new `android.util.TypedValue` import, and `java.util.Locale` is needed for the formatting. Both come from the platform and the standard library. I'll also extend the class header comment so it describes the summary above the cards, and add a doc comment on the new field that explains the create-once behaviour.

Nothing a caller relies on changes. `ParseString`, `utcToLocal`, `lineHistory`, `billHistory` and the adapter construction keep their signatures and behaviour. The row maps get no new keys, so the adapter reads exactly what it reads today. The stored billStatus format is only read, never written.

For tests, the summary builder takes a plain list of maps and uses only Java types, so it can be tested without a device. A test should check the two examples above exactly, including the missing advance line when nothing is advance and the missing not-counted line when everything parses. It should also check that "NaN", "Infinity", an empty string and a null pay all count as not counted. It should check that an empty list gives "Payments: 0" and "Total paid: 0.00", and that amounts like "1500.5" are grouped and rounded as "1,500.50".

@@ -4,12 +4,15 @@
  * is a comma-separated list of payment entries. It passes every entry to ParseString, which splits
  * the entry on '_' into a row map and stores it in lineHistory. utcToLocal turns the row's UTC
  * timestamp into Dhaka time. The list is then reversed and handed to LineUserBillReportAdapter,
- * which draws one card per row.
+ * which draws one card per row. A header above the cards sums the rows: the number of payments,
+ * the total paid, the part paid in advance, and how many entries had an amount that could not be
+ * read and were left out of the sums.
  */
 package com.zalvovia.project.banglapayapp.users.BillReport;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -40,6 +44,11 @@
      * LoadPaymentHistory on every onCreate.
      */
     ArrayList<HashMap<String, String>> lineHistory = new ArrayList<>();
+    /**
+     * Header above the cards with the payment count and the amounts paid. It is created and added
+     * to the list on the first load only; later loads just refresh its text.
+     */
+    TextView txtSummary;
     public static final ArrayList<HashMap<String, String>> billHistory = new ArrayList<>();
 
     @Override
@@ -140,6 +149,13 @@
         // The list is shown in the reverse of the order the entries were parsed.
         Collections.reverse(lineHistory);
 
+        // The header is added before the adapter is set, which older ListView versions require.
+        if (txtSummary == null) {
+            txtSummary = createSummaryView();
+            listView.addHeaderView(txtSummary, null, false);
+        }
+        txtSummary.setText(buildSummary(lineHistory));
+
         adapterForUserBillHistory = new LineUserBillReportAdapter(lineHistory, this);
 
         listView.setAdapter(adapterForUserBillHistory);
@@ -149,6 +165,74 @@
 
         txtName = findViewById(R.id.txtName);
         txtName.setText(TempData.userProfile.get("name"));
+
+    }
+
+    private TextView createSummaryView() {
+
+        TextView summary = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return summary;
+
+    }
+
+    /**
+     * Sums the "pay" field of the given rows. Rows marked ADVANCED count towards the total and are
+     * also summed on their own. A row whose pay is not a number is still counted as a payment, but
+     * is left out of both sums and reported on a separate line.
+     */
+    String buildSummary(ArrayList<HashMap<String, String>> rows) {
+
+        double total = 0;
+        double advance = 0;
+        int unreadable = 0;
+
+        for (HashMap<String, String> row : rows) {
+            Double amount = parseAmount(row.get("pay"));
+            if (amount == null) {
+                unreadable++;
+                continue;
+            }
+            total += amount;
+            if ("yes".equals(row.get("ADVANCED"))) {
+                advance += amount;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(Locale.US, "Payments: %d", rows.size()));
+        summary.append(String.format(Locale.US, "\nTotal paid: %,.2f", total));
+        if (advance > 0) {
+            summary.append(String.format(Locale.US, "\nOf which in advance: %,.2f", advance));
+        }
+        if (unreadable > 0) {
+            summary.append(String.format(Locale.US, "\nNot counted (unreadable amount): %d", unreadable));
+        }
+        return summary.toString();
+
+    }
+
+    /**
+     * Reads a pay value as a number, ignoring surrounding spaces. A null or empty value, text that
+     * is not a number, NaN and infinity all give null.
+     */
+    Double parseAmount(String pay) {
+
+        if (pay == null) return null;
+
+        String trimmed = pay.trim();
+        if (trimmed.isEmpty()) return null;
+
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
     }
 
